Rotating the device, or any other configuration change, on the attending-friends screen throws away the list that was just loaded. The screen goes back to the loading view and asks the server for the same friends again, and the user loses their place in the list. The screen should keep what it already shows across a recreation: the same friends and the same scroll position, with no second request. If the first request has not finished or has failed, the recreated screen should still load the list as it does today.

Every time the activity is created, onCreate shows the loading view, reads the event and user from the intent extras and unconditionally calls invokeAttendingFriendsCommand. The method ignores savedInstanceState. A rotation destroys the activity and builds a new one, so the new instance starts from nothing. It sends another GetFriendsAttendingAnEvent request for the same ids, shows the loading view meanwhile, and finally rebuilds the adapter at the top of the list. Nothing has changed on the server side in those seconds, so the request is wasted, and the user also loses the scroll position.

The intent extras already survive recreation. Only the fetched result is lost. So the missing piece is to keep the list that showUsersList last displayed and hand it back to the new instance. The platform's own mechanism for that is onSaveInstanceState paired with the Bundle passed to onCreate. The list elements are User objects. They are already Parcelable: onCreate assigns getParcelable straight to a User field, and the item click handler casts a list item to Parcelable. So the whole ArrayList can go into the bundle with putParcelableArrayList and come back with getParcelableArrayList, with no conversion.

I record the list at the top of showUsersList, in a new field. Every successful path ends there. The request handler builds the list, drops the viewing user's entry and calls showUsersList. So the stored list is exactly what the screen shows, already filtered, and a restored instance need not filter again. Because it is stored in showUsersList and not in the handler, the restore path and the request path share one display routine. The empty list case falls out naturally: an empty saved list is restored, showUsersList hides the ListView and shows the no-results view, and again no request is sent.

The error path never reaches showUsersList. It calls showError and shows the no-results view, so the field stays null. The same holds while the request is still running, and when invokeAttendingFriendsCommand decides there is nothing to ask for. In onSaveInstanceState I save only when the field is non-null. In every one of those cases the recreated activity finds no saved list and calls invokeAttendingFriendsCommand exactly as now. After a failure that means a rotation amounts to a retry, which is reasonable. A rotation during loading also matters. The old request's handler belongs to the old instance, so the new instance must fetch for itself, and it will.

For the scroll position I save getFirstVisiblePosition next to the list and call setSelection on the ListView after showUsersList has bound the new adapter. When the saved list is empty, showUsersList sets no adapter. ListView ignores setSelection without an adapter, so this needs no extra branch. If showUsersList swallows an exception, the same holds. The int is read with a default of 0, so a bundle without a position just starts at the top.

I considered an alternative: keep the request object alive across the change, for instance through a retained instance. That would also cover a rotation mid-request. But it means reworking how the handler reaches the activity, since the handler is an anonymous field bound to one instance. That is far more than this screen needs. Saving the finished result is small, local, and uses only Bundle and ListView calls that are plainly available.

The bundle keys follow the style of the intent extra keys, with a "com.fennevio.android.karaoke." prefix, so they are unlikely to clash with anything FenneVioActivity itself might save. I call super.onSaveInstanceState first, so whatever the base class stores still gets saved. The keys are private constants because only this activity reads them.

Take an example: an event whose attending friends are {42, 7}, viewed by the user with id 42. Today the first load shows a one-item list holding user 7. After a rotation the loading view appears again, a second request goes out, and the list comes back scrolled to the top. With the change, onSaveInstanceState stores [user 7] and position 0. The new onCreate finds that list, passes it to showUsersList, and the row appears at once with no request. A second example: the request fails with an error. Nothing is saved, so after a rotation the new instance shows the loading view and sends the request once more, which is what happens today.

Callers are unaffected. EventDetailsActivity still starts the activity with an explicit intent and the same extras, and those extras are read as before. The header comment currently says onCreate always calls invokeAttendingFriendsCommand, so it needs to describe the restore path too. A test should pin down three things. With a saved non-empty list, recreation issues no request and shows the same users at the saved position. With a saved empty list, recreation shows the no-results view. After an error, or with the request still in flight, recreation requests again.

@@ -1,6 +1,8 @@
 /*
  * Lists the friends of a user who are attending an event. onCreate reads the event and user from
- * the intent extras, shows the loading view and calls invokeAttendingFriendsCommand. That method
+ * the intent extras and shows the loading view. When the activity is recreated with a list that
+ * onSaveInstanceState kept, that list and its scroll position are shown again without a new
+ * request. Otherwise onCreate calls invokeAttendingFriendsCommand. That method
  * either starts a GetFriendsAttendingAnEvent request for the event's attending-friend ids or goes
  * straight to the no-results view. The request's result arrives in attendingFriendsCommandHandler,
  * which builds the user list, removes the viewing user and passes the list to showUsersList for
@@ -34,6 +36,12 @@
 	private LinearLayout loading;
 	private RelativeLayout noResultsLayout;
 	private ListView attendingFriendsList;
+	// The list last passed to showUsersList, kept so that it survives a configuration change. It
+	// stays null until a request succeeds.
+	private ArrayList<User> shownFriends;
+
+	private static final String STATE_FRIENDS = "com.fennevio.android.karaoke.attendingFriends";
+	private static final String STATE_POSITION = "com.fennevio.android.karaoke.attendingFriendsPosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +75,21 @@
 			imgBtnHome.setBackgroundResource(R.drawable.ic_home_hover);
 		}
 
-		this.invokeAttendingFriendsCommand();
+		// A list saved before the activity was recreated (for example on rotation) is shown again
+		// as it was, so the friends are not fetched a second time.
+		ArrayList<User> savedFriends = null;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FRIENDS)) {
+			savedFriends = savedInstanceState.getParcelableArrayList(STATE_FRIENDS);
+		}
+
+		if (savedFriends != null) {
+			showUsersList(savedFriends);
+			attendingFriendsList.setSelection(savedInstanceState.getInt(
+					STATE_POSITION, 0));
+		} else {
+			this.invokeAttendingFriendsCommand();
+		}
 
 	}
 
@@ -90,6 +112,7 @@
 
 	public void showUsersList(ArrayList<User> resultUsers) {
 		try {
+			shownFriends = resultUsers;
 			loading.setVisibility(View.GONE);
 
 			// An empty list hides the ListView and shows the no-results view. Otherwise the list
@@ -133,6 +156,18 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that was actually shown is saved. While the request is still running, or
+		// after it failed, nothing is saved and the recreated activity asks again.
+		if (shownFriends != null) {
+			outState.putParcelableArrayList(STATE_FRIENDS, shownFriends);
+			outState.putInt(STATE_POSITION,
+					attendingFriendsList.getFirstVisiblePosition());
+		}
+	}
+
 	CommandViewHandler attendingFriendsCommandHandler = new CommandViewHandler() {
 		public void onPostExecute(FenneVioApiResponse response, View v) {
 			loading.setVisibility(View.GONE);
